The summary screen shows how many words were done today, but it cannot say how that number compares with a daily goal. A learner who has finished 30 words gets the same screen whether the target was 30 or 50. The host should be able to hand the screen today's count and, if there is one, a goal. With a goal, a short line under the caption should say how many words are still missing, or that the goal is reached. Without a goal, the screen should look exactly as it does today.

The view is built entirely in code: the children are public vals created in init, and onLayout chains their positions. The count starts with the literal text "50" at textSize 50f. The class has no method that accepts a result, so a host that wants a real number has to write into the wordsCount TextView itself. Nothing on the screen carries a target, and below the caption there is only the space beside and above the detail panel.

The need follows from that. A bare number tells the learner what was done but not whether it was enough. The comparison with a goal takes two numbers, and they belong together: if the count were set in one place and the goal in another, the text could easily describe a count that is no longer on the screen. So I want one entry point, showResult, that takes both values and updates everything that depends on them.

I could leave this to the host by exposing one more TextView and letting it compose the sentence. That fits how the vals are exposed today, but then every host has to repeat the comparison and remember to hide the line when there is no goal. The wording and the boundary between missing and reached are part of what a summary screen shows, so I keep them here. The new view, goalText, is still a public val like its neighbours, so a host can restyle it in the same way.

I also consider folding the goal into the caption, since bottomText already sits under the count. That would overwrite a text the host may have set, and going back to a screen without a goal would mean remembering the earlier caption. A separate line has a simpler off state, because it can just be hidden.

Hidden is therefore the initial state. goalText is created with visibility GONE and no text, so a screen that never calls showResult draws nothing new. ZongJieActivity builds the view with SummarizeView(this), and that construction keeps working because the constructor is untouched. The starting "50" stays too; I only note beside it that it stands until a real count arrives.

In onLayout the line has to come after bottomText, because it reads that view's left and bottom edges. I place it at the caption's left edge with a 4dp gap, tighter than the 12dp between the count and the caption, so the two read as one block. No other child takes its position from goalText: the image still hangs from back.bottom and the detail panel from image.bottom. Showing or hiding the line therefore moves nothing else.

That independence has a cost: nothing pushes the detail panel down if the text block grows. With a 14f text size and short wording the line probably fits in the gap above the panel and clear of the image, but a large system font or a goal of many digits still has to be checked on a narrow device. I prefer this to re-anchoring the panel, which would shift the whole screen depending on whether a goal is set.

Take a count of 30 and a goal of 50. Today the host can only put 30 into wordsCount, and the goal of 50 appears nowhere. With showResult(30, 50) the count reads 30 and the line reads "目标50个，还差20个". With showResult(50, 50) the remaining number is 0, so the line reads "已达成目标50个". Equality has to count as reached, which is why the missing text appears only when the difference is greater than zero. A count of 60 against 50 takes the same branch and never shows a negative remainder.

A goal of zero makes no sense to a learner, so I use it as the value for no goal and as the default for the second parameter. Anything at or below it hides the line, which means showResult(30) only updates the number. It also matters when a screen is filled twice: a call with a goal followed by one without must not leave the old sentence behind, and setting the visibility to GONE takes care of that. The opposite order works as well, since the positive branch sets both the text and VISIBLE.

Measuring should need no change of its own. The file's opening comment says that onMeasureChildren lets every child measure itself, and goalText is added with wrap-content in both directions like the caption. Whether that helper measures or skips a GONE child is probably irrelevant here, because a GONE child is not drawn and no other position reads its size. Changing the text or the visibility requests a new layout through the platform, so showResult needs no explicit request.

A test should pin down the fresh view first: the count text is "50" and goalText is GONE. Then it should check the three cases around the boundary, a count one below the goal, equal to it and one above, since that is where a wrong comparison would show. Last, it should call showResult with a goal and then without one and confirm that the line is hidden while the count follows the second call. The opening comment should also mention the goal line, because it lists the children of the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary screen in code with a back icon, a large count with a unit label, a caption, an
- * illustration, a learning-detail panel and a rounded button. init creates each child and adds it
- * with a fixed or wrap-content size. onMeasureChildren lets every child measure itself through
+ * optional goal line, an illustration, a learning-detail panel and a rounded button. init creates
+ * each child and adds it with a fixed or wrap-content size. showResult fills in the count and the
+ * goal line. onMeasureChildren lets every child measure itself through
  * forEachAutoMeasure. onLayout places the children by chaining offsets from views already placed,
  * so the order of its calls matters: the count hangs below the back icon, the unit and caption are
  * set against the count, and the detail panel sits under the image.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,7 @@
     val wordsCount:TextView
     val unit:TextView
     val bottomText:TextView
+    val goalText:TextView
     val image:ImageView
     val button:TextView
     val learnDetailView:LearnDetailView
@@ -36,6 +39,7 @@
         // The back icon is sized at 24dp square so it matches the 24dp offsets used in onLayout.
         addView(back,getDp(24),getDp(24))
         wordsCount = TextView(context).apply {
+            // Stands until showResult or the host sets the real count.
             text = "50"
             textSize = 50f
             setTextColor(getColor(R.color.text_black))
@@ -56,6 +60,14 @@
             typeface = resources.getFont(R.font.misans_heavy)
         }
         addView(bottomText,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The goal line has no text of its own and stays hidden until showResult is given a goal.
+        goalText = TextView(context).apply {
+            textSize = 14f
+            setTextColor(getColor(R.color.text_black))
+            typeface = resources.getFont(R.font.misans_heavy)
+            visibility = View.GONE
+        }
+        addView(goalText,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         image = ImageView(context).apply {
             setImageResource(R.mipmap.img_beici_dianzan)
         }
@@ -86,6 +98,9 @@
         // wordsCount.
         unit.layout(wordsCount.right+getDp(13),wordsCount.top+ getDp(24))
         bottomText.layout(wordsCount.left,wordsCount.bottom+ getDp(12))
+        // The goal line hangs 4dp below the caption, so it must be placed after bottomText. No other
+        // child is placed against it, so showing or hiding it moves nothing else.
+        goalText.layout(bottomText.left,bottomText.bottom+ getDp(4))
         // The image uses the same anchor as the count, back.bottom, with a smaller 37dp gap.
         image.layout(getDp(34),back.bottom+ getDp(37),true)
         // This must come after image.layout because it reads image.bottom, and horizontalCenterX
@@ -96,4 +111,34 @@
         button.layout(horizontalCenterX(button), fromBottom(button, getDp(12)))
     }
 
+    /**
+     * Shows [count] as the number of words done today. With a positive [goal], the line under the
+     * caption tells how many words are still missing, or that the goal is reached. With any other
+     * goal that line is hidden, even if an earlier call has shown it.
+     */
+    fun showResult(count: Int, goal: Int = NO_GOAL) {
+        wordsCount.text = count.toString()
+        if (goal <= NO_GOAL) {
+            goalText.visibility = View.GONE
+            return
+        }
+        goalText.text = goalMessage(count, goal)
+        goalText.visibility = View.VISIBLE
+    }
+
+    // A count equal to the goal already reaches it, so only a smaller count has words missing.
+    private fun goalMessage(count: Int, goal: Int): String {
+        val missing = goal - count
+        return if (missing > 0) {
+            "目标${goal}个，还差${missing}个"
+        } else {
+            "已达成目标${goal}个"
+        }
+    }
+
+    companion object {
+        // Passed to showResult when there is no goal to compare the count with.
+        const val NO_GOAL = 0
+    }
+
 }
